The profile and CV screen can end up with the wrong data when the same request is made twice in quick succession. If a list, the profile or the CV is loaded again before the first reply arrives, a slow older reply can be delivered after the newer one. Two quick saves or avatar uploads can also reach the server in either order.

Only the most recent load of a given resource should be answered, and an outdated one should stay silent. Repeated saves of the same kind should take effect in the order they were made, each still reporting its own result.

Each of the seven network methods does the same thing today. It builds an API service, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, hands the result to the caller's `DisposableObserver` and registers that observer with `addDisposable`. Nothing in these methods remembers that an earlier request of the same kind is still running, so two calls are two independent requests whose replies arrive in whatever order the network decides.

For the loads, the cost is stale data. The class does not store results; callers feed them back through `setProfile`, `setCvDetails` or `setForeignLanguages`. The last reply delivered is therefore the one that probably sticks, and the last reply delivered need not belong to the last request made. The activity using this class loads the CV through an observer named `CVDetailsRefreshObserver`, so repeated loads of the same resource are a normal part of its life.

Take `loadCertificates("vi", first)` with a reply that needs 3 seconds, followed one second later by `loadCertificates("en", second)` with a reply that needs half a second. Under the present lines `second` receives the English list after 1.5 seconds in total, and `first` then receives the Vietnamese list at 3 seconds. If both observers fill the same view, it finishes in the language the user has just left. Under the new lines the second call disposes `first` at the one-second mark, so only `second` is ever answered.

For the writes, the cost is worse because it lands on the server. Suppose `saveCvDetails` is called with `introduce` set to "A" and immediately again with "B". Both subscriptions go to the IO scheduler at once, and nothing decides which request the server handles last, so the stored CV may end up with "A". With the new lines the "B" request is not subscribed until the "A" request has completed, failed or been disposed, so "B" is the later write. The same reasoning applies to `updateProfile` and `uploadAvatar`.

I treat loads and writes differently on purpose. Disposing an outdated load is safe, because nobody needs its answer any more. Disposing a save that is half sent leaves us not knowing whether the server applied it, and its observer would never learn the outcome. So a newer load replaces the older one, while a newer write waits behind the older one and both observers hear their own result.

I also considered leaving the requests alone and letting each observer check whether it is still current. That would put a request number into every observer class and into every future caller, although this class is the one that starts the requests. Another option is one single-threaded scheduler for the writes. That orders them only if the API adapter runs its calls synchronously, which would have to be checked, and the executor behind it would need shutting down. A small queue that waits for termination depends on neither.

The state is kept per resource: `LatestLoad` exists once for each of the four loads, and `WriteQueue` once for each of the three writes. A certificate load must not cancel a profile load, since a screen naturally needs both. Likewise, an avatar upload has no reason to hold back a CV save, and today those two run side by side. I keep that independence.

The queue moves on through `doFinally`, placed after `observeOn`, because it covers completion, error and disposal with a single hook. A failed save therefore does not block the next one. The hook does not start the next write directly but posts `startNext` to the main thread. When the screen goes away, `addDisposable` probably leads to all registered observers being disposed one after another. Starting the next write in the middle of that would launch a request that is about to be cancelled. By the time the posted step runs, the waiting observers are disposed too, and `startNext` skips every observer whose `isDisposed` is true.

Waiting observers still have to be registered at call time, not when their turn comes, otherwise they would escape that cleanup. `WriteQueue.add` therefore calls `addDisposable` right away in every case. For a write that starts immediately the order is the same as today: subscribe first, register second. `LatestLoad.start` keeps that order as well.

There are visible consequences for callers. A replaced load calls neither `onNext`, `onError` nor `onComplete` on its observer any more. An observer that hides a progress indicator in `onComplete` is fine as long as the newer observer hides the same one, but an indicator that counts requests would need checking. If an observer starts the same load again from inside its own `onNext`, its own `onComplete` is also skipped. For a waiting write, `onStart` runs when the write is subscribed, so it comes later than the method call.

Another edge concerns what a waiting write sends. The request object is still built when the method is called, so `introduce` and `certificateId` are fixed at that point. The lists and the `ProfileModel` are passed by reference, however, and are probably serialised only when the request runs. A model changed in the meantime could then go out with the change. That exposure already exists in the short gap before the IO thread picks up a request; waiting makes it longer. Copying the models would need knowledge of their structure, so I leave it as it is.

The same holds for the avatar, where the file is probably read only when its upload starts. If the file has disappeared by then, I expect that upload to fail to its own observer and the next one to proceed. The MIME type and the form part are still worked out at the time of the call, so those lines need no change.

The bookkeeping uses plain fields without locks. That is sound as long as the network methods are called on the main thread, which is natural for an activity, and the queue itself only advances there. I state this rule in the class comment, together with the replace and wait behaviour. The signatures of all seven methods stay as they are, so existing calls compile unchanged.

Tests should pin down the order of events, ideally against a stub server whose replies can be held back. Two overlapping loads of one resource must answer only the second observer, even when the first reply is released last. Two overlapping loads of different resources must both be answered. For saves, the second request must not reach the server before the first has been answered, and it must still be sent when the first fails. Finally, disposing both observers while one save is waiting must leave that waiting save unsent.

@@ -6,6 +6,12 @@
  * delivers the result on the Android main thread to the caller's observer, and passes that
  * observer to addDisposable. Results are not stored here, so callers must feed them back through
  * setProfile, setCvDetails or setForeignLanguages before the derived properties reflect them.
+ *
+ * Overlapping requests of the same kind are kept in order. A newer load replaces one that is
+ * still running, and the observer of the replaced load is disposed and hears nothing more. A
+ * newer write waits until the earlier write of its kind has ended, and each write reports to its
+ * own observer. Requests of different kinds do not affect each other. The network methods track
+ * running requests without locks, so they must be called on the main thread.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -26,9 +32,12 @@
 import com.elnodex.pingovc.util.DateUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
@@ -56,6 +65,18 @@
     private var cvFlag = ""
     private var workExperienceList = ArrayList<WorkExperienceModel>()
     private var languageLevelList = ArrayList<LanguageLevelModel>()
+
+    // One tracker per loaded resource, so that loading one resource never cancels the load of
+    // another.
+    private val certificatesLoad = LatestLoad()
+    private val foreignLanguagesLoad = LatestLoad()
+    private val profileLoad = LatestLoad()
+    private val cvDetailsLoad = LatestLoad()
+
+    // One queue per kind of write, so that a slow avatar upload does not hold back a CV save.
+    private val profileWrites = WriteQueue()
+    private val cvDetailsWrites = WriteQueue()
+    private val avatarWrites = WriteQueue()
 
     val avatarUrl: String  get() = this.profile?.avatarURL ?: ""
 
@@ -175,13 +196,11 @@
     ) {
         // Uses the overload that takes the language instead of the context and token passed by the
         // user-data calls.
-        ApiBuilder.getApiService("", lang).getCertificates()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver)
-        // Registered after subscribing so the running request can be disposed along with the
-        // others tracked by ContextViewModel.
-        addDisposable(disposableObserver)
+        // A newer call, for example in another language, replaces the one still running.
+        certificatesLoad.start(
+            ApiBuilder.getApiService("", lang).getCertificates(),
+            disposableObserver
+        )
     }
 
     // Foreign languages
@@ -189,11 +208,11 @@
         lang: String,
         disposableObserver: DisposableObserver<BaseResponse<ArrayList<ForeignLanguageModel>>>
     ) {
-        ApiBuilder.getApiService("", lang).getForeignLanguages()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver)
-        addDisposable(disposableObserver)
+        // A late catalog in a previous language must not follow the one asked for last.
+        foreignLanguagesLoad.start(
+            ApiBuilder.getApiService("", lang).getForeignLanguages(),
+            disposableObserver
+        )
     }
 
     /**
@@ -201,11 +220,10 @@
      * and the other properties use it.
      */
     fun loadProfile(token: String, disposableObserver: DisposableObserver<BaseResponse<ProfileModel>>) {
-        ApiBuilder.getApiService(context, token).getProfile()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver)
-        addDisposable(disposableObserver)
+        profileLoad.start(
+            ApiBuilder.getApiService(context, token).getProfile(),
+            disposableObserver
+        )
     }
 
     // Update  Profile
@@ -215,22 +233,23 @@
         disposableObserver: DisposableObserver<BaseResponse<ProfileModel>>
     ) {
         // The model is wrapped in a ProfileRequest before sending.
-        ApiBuilder.getApiService(context, token).updateProfile(ProfileRequest(profile))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver)
-        addDisposable(disposableObserver)
+        // Waits for an earlier update, so the profile passed last is also the one written last.
+        profileWrites.add(
+            ApiBuilder.getApiService(context, token).updateProfile(ProfileRequest(profile)),
+            disposableObserver
+        )
     }
 
     // Profile CV
     fun loadCvDetails(token: String, disposableObserver: DisposableObserver<BaseResponse<CVDetailsModel?>?>) {
         // The result is only delivered to the observer; setCvDetails must be called for the
         // getters to see it.
-        ApiBuilder.getApiService(context, token).getCVDetails()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver)
-        addDisposable(disposableObserver)
+        // When the CV is refreshed again before the reply arrives, only the newest refresh is
+        // answered.
+        cvDetailsLoad.start(
+            ApiBuilder.getApiService(context, token).getCVDetails(),
+            disposableObserver
+        )
     }
 
     // Save CV
@@ -241,17 +260,17 @@
     ) {
         // Sends the request-shaped lists, foreignLanguageRequests and workExperienceRequests,
         // taken from the cvDetails argument rather than the stored field that the getters read.
-        ApiBuilder.getApiService(context, token).createOrUpdateCV(
-            cvDetails.introduce,
-            cvDetails.certificateId,
-            cvDetails.foreignLanguageRequests,
-            cvDetails.hasWorkExperience,
-            cvDetails.workExperienceRequests,
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver)
-        addDisposable(disposableObserver)
+        // The request is built now but sent only after an earlier save has ended.
+        cvDetailsWrites.add(
+            ApiBuilder.getApiService(context, token).createOrUpdateCV(
+                cvDetails.introduce,
+                cvDetails.certificateId,
+                cvDetails.foreignLanguageRequests,
+                cvDetails.hasWorkExperience,
+                cvDetails.workExperienceRequests,
+            ),
+            disposableObserver
+        )
     }
 
     // Avatar
@@ -274,10 +293,76 @@
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("Profile", file.name, requestFile)
 
         // The observer receives a list of FileModel entries for the uploaded file.
-        ApiBuilder.getApiService(context, token).uploadAvatar(body)
+        // Uploads run one after another, so the picture chosen last is uploaded last.
+        avatarWrites.add(
+            ApiBuilder.getApiService(context, token).uploadAvatar(body),
+            disposableObserver
+        )
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private fun <T> ioToMain(source: Observable<T>): Observable<T> {
+        return source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver)
-        addDisposable(disposableObserver)
+    }
+
+    /**
+     * Tracks the loads of one resource so that only the newest one is answered.
+     */
+    private inner class LatestLoad {
+        private var current: Disposable? = null
+
+        fun <T> start(source: Observable<T>, observer: DisposableObserver<in T>) {
+            // Has no effect when the previous load has already ended.
+            current?.dispose()
+            current = observer
+            ioToMain(source).subscribe(observer)
+            // Registered after subscribing so the running request can be disposed along with the
+            // others tracked by ContextViewModel.
+            addDisposable(observer)
+        }
+    }
+
+    /**
+     * A write that has been requested but not sent yet; start subscribes its observer.
+     */
+    private class PendingWrite(val observer: Disposable, val start: () -> Unit)
+
+    /**
+     * Sends the writes of one kind one at a time, in the order in which they were added. A write
+     * that fails or is disposed makes room for the next one just like a successful write.
+     */
+    private inner class WriteQueue {
+        private val waiting = ArrayDeque<PendingWrite>()
+        private var busy = false
+
+        fun <T> add(source: Observable<T>, observer: DisposableObserver<in T>) {
+            waiting.add(PendingWrite(observer) {
+                ioToMain(source)
+                    .doFinally {
+                        // Posted instead of called directly: when all observers are disposed
+                        // together, the waiting ones are disposed too before this runs, so none
+                        // of them is started by mistake.
+                        AndroidSchedulers.mainThread().scheduleDirect { startNext() }
+                    }
+                    .subscribe(observer)
+            })
+            if (!busy) startNext()
+            // Registered even while waiting, so that a write can be dropped before it is sent.
+            addDisposable(observer)
+        }
+
+        private fun startNext() {
+            var next: PendingWrite? = waiting.poll()
+            // Writes disposed while waiting are never sent.
+            while (next != null && next.observer.isDisposed) {
+                next = waiting.poll()
+            }
+            busy = next != null
+            next?.start?.invoke()
+        }
     }
 }
